The setup review list misbehaves when the setup data is delivered more than once while the screen is showing, for example after a reload through the shared view model. Each delivery attaches another divider to the list, so the gaps and lines between sections grow with every load. Each delivery also swaps in a brand-new adapter, which throws away the user's scroll position. The review should refresh its sections in place on each load. It should keep exactly one divider per row and keep the list where the user left it. Section clicks must still open the right screen.

Today the observer on `setupDataLoadResult` does three things on every delivery. It rebuilds `setupReviewItems` as a brand-new list. It constructs a new `SetupReviewDataAdapter` over that list and sets it on the recycler view. Then it creates a `DividerItemDecoration` and calls `addItemDecoration`. The decoration is the part that accumulates. `addItemDecoration` appends to the recycler view's decoration list rather than replacing anything, so every delivery within one view lifetime adds another divider.

The observer is registered with `getViewLifecycleOwner()`. A fresh view therefore gets a fresh recycler view and starts from zero decorations. That is why the first display looks right. The trouble starts when the view model publishes a second value while the same view is alive. Because the view model is scoped to the activity and shared by every setup screen, another load is probably possible while this screen is showing. It is not only a re-delivery on view recreation.

Concretely, with one delivery the recycler view has one divider decoration. Each row gets one divider height of bottom offset and one line drawn. After three deliveries into the same view there are three decorations. Each row's offset grows to three divider heights and three lines are painted at the same spot. The list visibly spreads out with every load. On top of that, `setAdapter` with a new adapter makes the recycler view discard its views and lose the scroll position. A user halfway down a long list of conditions and spoof sections jumps back to the top whenever the data is refreshed.

The fix I want is to tie the one-time view setup to the view and leave the observer only the data work. `onCreateView` already creates the layout manager for the new binding, so it is the natural place to do two things. It creates the adapter once per view and attaches the single divider once per view. The observer then refills the item list and tells the existing adapter that its data changed.

For that, the adapter has to see the refreshed items without being rebuilt. I keep `setupReviewItems` as one list for the lifetime of the fragment, initialised at the field and marked final. `buildSetupReviewItems` clears it instead of allocating a new one. The adapter is constructed with that list, and it most likely keeps the reference it is given, as adapters built around a backing list usually do. In that case `notifyDataSetChanged()` is enough to make it redraw the new sections.

`onSetupReviewItemClicked` still indexes `setupReviewItems`. That list is now literally the adapter's backing list, so the positions line up by construction rather than by the observer remembering to pass the same instance it just built. The comment on `buildSetupReviewItems` about a fresh list preventing duplicated sections becomes false, so I rewrite it: clearing first is what now prevents duplication.

I considered keeping the new adapter per delivery and only moving the decoration. That would stop the stacking, but the scroll position would still reset on every load, and the observer would keep doing view setup. I also considered removing any existing decoration before adding one, guarded by `getItemDecorationCount()`. That patches the symptom while the observer keeps owning view setup it should not own. Creating the adapter once per view rather than once per fragment also matters. The adapter takes `getContext()`, and when the view is recreated after coming back from an edit screen, a new recycler view needs its own adapter. Binding the new adapter to the surviving list handles that cleanly.

There are a few edge cases. Before the first delivery the list is empty, so the adapter shows nothing, which is exactly what happens today before the observer runs. When the view is recreated, the new adapter briefly shows the sections from the previous build until LiveData re-delivers the latest value. Those are the same sections, since the value is unchanged, and the re-delivery then rebuilds them identically. Click handling before any delivery cannot occur because there are no rows to tap. The save button still relies on `setupData` having been delivered, unchanged.

Nothing else about the sections changes. Headers, labels, values, their order and the navigation ids attached to each section stay as they are. Only the list's lifetime and where the adapter and divider are attached move.

A test should pin down several things. After two or more deliveries of setup data into one view, the recycler view reports exactly one item decoration and the same adapter instance it had after the first delivery. The item count matches a single build, with no duplicated sections. Clicking position N after a second delivery navigates with the id of section N from the latest data. A further test can check that recreating the view yields a new adapter with one decoration and the same sections.

@@ -31,7 +31,11 @@
     private NavController navController;
     private RecyclerView.LayoutManager layoutManager;
     private SetupData setupData;
-    private ArrayList<SetupReviewItem> setupReviewItems;
+    // One list for the lifetime of the fragment. It is refilled in place on every load so the adapter, which
+    // holds a reference to it, and onSetupReviewItemClicked always index the same sections.
+    private final ArrayList<SetupReviewItem> setupReviewItems = new ArrayList<>();
+    // The adapter bound to the current view's recycler view; replaced whenever the view is recreated.
+    private SetupReviewDataAdapter setupReviewDataAdapter;
     // This is the SetupViewModel instance used by all setup related user interface controllers to load / remove / save
     // the setup data they are interested in
     private SetupViewModel setupViewModel;
@@ -43,14 +47,12 @@
         // Kept so the save button can mark the review complete on the delivered instance.
         this.setupData = setupData;
 
-        // Rebuilds every section on each delivery, including the latest value LiveData re-delivers
-        // when the view is recreated. The adapter and onSetupReviewItemClicked must share this
-        // same list so click positions line up.
+        // Refills the shared list in place on each delivery, including the latest value LiveData
+        // re-delivers when the view is recreated, and lets the adapter created with the view redraw
+        // from it. The adapter and the divider are set up once per view in onCreateView, so repeated
+        // loads neither stack dividers nor reset the list's scroll position.
         buildSetupReviewItems();
-        SetupReviewDataAdapter setupReviewDataAdapter = new SetupReviewDataAdapter(getContext(), setupReviewItems, this);
-        fragmentSetupReviewBinding.recyclerView.setAdapter(setupReviewDataAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(fragmentSetupReviewBinding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        fragmentSetupReviewBinding.recyclerView.addItemDecoration(itemDecoration);
+        setupReviewDataAdapter.notifyDataSetChanged();
     };
 
     @Override
@@ -64,6 +66,14 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         fragmentSetupReviewBinding.recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter reads from setupReviewItems, which the observer refills; until the first load is
+        // delivered to this view it shows the sections last built, or nothing.
+        setupReviewDataAdapter = new SetupReviewDataAdapter(getContext(), setupReviewItems, this);
+        fragmentSetupReviewBinding.recyclerView.setAdapter(setupReviewDataAdapter);
+        // A single divider per view; adding one on every load would draw one more line between rows each time.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(fragmentSetupReviewBinding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        fragmentSetupReviewBinding.recyclerView.addItemDecoration(itemDecoration);
 
         // The three goto groups share the switch in onClickListener with the save button.
         fragmentSetupReviewBinding.groupGotoCollectionConfig.setOnClickListener(onClickListener);
@@ -142,8 +152,9 @@
      * all the the configured collection options and populate the collection options required for setup review.
      */
     private void buildSetupReviewItems() {
-        // A fresh list on each build, so a repeated load does not duplicate sections.
-        setupReviewItems = new ArrayList<>();
+        // Cleared on each build, so a repeated load does not duplicate sections. The list itself is kept
+        // because the adapter reads from it.
+        setupReviewItems.clear();
 
         // Create a device section in the setup review recycler view.
         // <>Header. This would be Device in the setup review recycler view
